On devices below API 28, startup decides whether it is in the main process by looking up its own pid in the list of running processes. That list can be null, which crashes startup. It can also lack our pid, and then the main process silently skips the SDK initialization with push services. Startup should survive a missing list and still recognise its process when the list does not help. If the name really cannot be determined, initialization should stay skipped, but an error should be logged. Behaviour from API 28 on must not change.

The present code computes `processName` in one expression with two branches. From API 28 on it asks `Application.getProcessName()`. Below that it takes the `ActivityManager`, searches `runningAppProcesses` for the entry whose pid equals `android.os.Process.myPid()`, and reads that entry's `processName`. The result is compared with `packageName`, and `InitTask` is queued only when the two are equal.

The older branch has two weak points. The first is that `getRunningAppProcesses` is a Java method documented to return null when there is nothing to report, while Kotlin sees it as a platform type and accepts the plain `.firstOrNull` call. With a null list, that call throws a NullPointerException. Nothing around the expression catches it, so it most likely ends the launch of the whole app, only because a process name could not be looked up.

The second weak point is quieter. If the list exists but does not contain our pid, the expression gives null. Null never equals `packageName`, so the main process is treated like a secondary one and `InitTask` is not queued. No message says so, and from the outside this looks the same as a legitimate skip in a helper process.

A null-safe call on the list alone would stop the crash, but it would only turn the first problem into the second. The main process would still go without SDK initialization. So I want a second source for the name on old devices. The process can read its own command line from `/proc/self/cmdline`, where Android puts the process name, and this does not depend on what the activity service chooses to report.

I also considered treating an unknown name as the main process. That would be wrong in the other direction, because a secondary process that fails the lookup would then queue `InitTask` as well. Skipping is the safer default when both sources fail. In that case I log through `SdkLogger.error`, with the `builder` that is already in scope, so that the skip leaves a trace. A process with a known but different name stays silent, since that skip is intended.

The lookup now has an order and a fallback, so I move it out of `onCreate` into `currentProcessName()` with one small private function for each source. The API 28 branch keeps calling `Application.getProcessName()` and never touches the fallback. Below API 28 the running-process list is still asked first, so a device where it works today gets exactly the same name, and the file is read only when the list gives nothing.

Reading the file needs some care. The name is followed by NUL characters, so I keep only the text before the first one; comparing the raw content would never match `packageName`. I trim the rest and turn an empty result into null, so that an empty file counts as unknown rather than as a process with an empty name. An `IOException` also becomes null, because a failed fallback must not bring back a startup crash. I read through a buffered reader until the end of the stream, since files under `/proc` commonly report a length of zero.

Take a package `com.example.shop` on API 26 whose main process has pid 4321. If `runningAppProcesses` is null, the present code throws. With the new code the list step gives null, the file yields `com.example.shop` once the trailing NULs are cut, the comparison succeeds and `InitTask` is queued. If the list holds only pid 5000, the present code gives null and skips initialization without a word, while the new code reaches the same fallback and queues it.

Now take a secondary process of the same package named `com.example.shop:push`, also missing from the list. Today its name is null and it skips initialization. With the new code the name is found, it still differs from `com.example.shop`, and initialization is still skipped with no error logged. So the fallback does not widen the set of processes that run `InitTask` beyond the main one. Other code in the program reads `MainApplication.defaultValue` or takes a `MainApplication` as a constructor parameter; the new functions are private, so neither is affected.

Tests should pin down the old-device path: a null list, a list without our pid, and a list with our pid, where the name from the list must win. The file step deserves cases for NUL padding, for empty content and for a read failure, the last two giving null. One more check should cover both sources failing, where startup completes, `InitTask` is not queued and the error is logged. The comment above the comparison also has to change, because it speaks only of other processes skipping initialization, and a process with an unknown name does so too.

@@ -28,6 +28,8 @@
 import app.productdetails4.DiContext
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -117,25 +119,19 @@
             }
             val configuration = GalvenorConfiguration(builder)
 
-            // Name of the process this application instance runs in
-            val processName: String? = if (Build.VERSION.SDK_INT < 28) {
-                // Before API 28 there is no Application.getProcessName, so the process is found by
-                // matching this pid among the running processes; if it is not listed, the name is
-                // null.
-                val activityManager = getSystemService("activity") as ActivityManager
-                activityManager.runningAppProcesses
-                    .firstOrNull { it.pid == android.os.Process.myPid() }
-                    ?.processName
-            } else {
-                Application.getProcessName()
-            }
+            val processName = currentProcessName()
             // SDK init is queued only in the main process, whose name equals the package name;
-            // other processes skip it but still register the UUID callback below.
+            // other processes, and a process whose name stays unknown, skip it but still register
+            // the UUID callback below.
             if (processName == packageName) {
                 val galvenor = MindboxCore.instance
                 val pushServices = listOf(PushServices.firebase)
                 androidx.media3.common.audio.b_2.H(galvenor, "Initialization with application started")
                 exceptionHandler.b(Fallback.value, InitTask(this, pushServices, configuration, 4))
+            } else if (processName == null) {
+                // This may be the main process or not; starting the SDK in a secondary process
+                // would be worse than not starting it, so the skip is only reported.
+                SdkLogger.error(builder, "Getting process name failed. Initialization is skipped")
             }
 
             val galvenor = MindboxCore.instance
@@ -273,6 +269,41 @@
         tokenTask.b(CompletionListener(2))
     }
 
+    /**
+     * Name of the process this application instance runs in, or null if it cannot be determined.
+     * Before API 28 there is no Application.getProcessName, so the running processes are searched
+     * first and the process's own command line is read only if they do not give the name.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromCommandLine()
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService("activity") as ActivityManager
+        // Declared nullable because the platform may return null instead of an empty list.
+        val processes: List<ActivityManager.RunningAppProcessInfo>? =
+            activityManager.runningAppProcesses
+        return processes
+            ?.firstOrNull { it.pid == android.os.Process.myPid() }
+            ?.processName
+    }
+
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // The name is followed by NUL characters, which would break the comparison with the
+            // package name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
         /** The running application, set first thing in onCreate. */
         lateinit var defaultValue: MainApplication
